The helper can list the sensors from the bundled asset only all at once, entries or names. A screen that already knows what kind of sensor it deals with, say an open/close sensor being swapped for another, has no way to offer only the fitting choices.

Let callers ask for the loaded sensors, and for their names, that are of the same kind as a given sensor type. "Same kind" should mean what the helper's existing comparison says. Order should follow the full list, positions in both answers should agree, and no match should give an empty result. Existing listings must stay unchanged.

The helper loads each asset entry into sensorList, and getSensorNames turns that whole list into an array of names. The comment there promises that index i of the names matches index i of the list. That pairing matters, because AddDeviceDialogFragment takes a chosen position and reads the entry back out of getSensorList. It is also all or nothing: there is no narrower listing for a caller that already knows the kind of sensor.

The rule for what counts as one kind is already here. areTwoSensorsTheSameType accepts identical ids, or two ids in one category, so OPEN_CLOSE_1 and OPEN_CLOSE_25 match while MOTION and GLASSBREAK do not. What is missing is a way to apply that rule to the loaded entries. If a screen did it alone, it would have to walk the shared list, compare types and rebuild the names in step, and each screen could drift from the others.

I want two queries that take a sensor type: getSensorListBySensorType for the entries and getSensorNamesBySensorType for their names. The names follow the wording of getDescriptionBySensorType and make it clear that the argument is a sensor type and not a registration type. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the parameter has to say it.

To filter, I need the sensor type of each loaded entry. The loading loop passes it to setSensorTypeId, and a matching getter on AddDeviceSensor probably exists, but nothing in the lines I am touching relies on one. The loop has both the entry and its type at hand when it fills the list, so I record the pair right there.

The existing map from registration type to sensor type is not a good substitute. It is keyed by registration id, so it holds one type per id. If two asset entries carried the same registration id, both would be judged by the type of the later one, although each sits in the list on its own. A record per entry avoids that question altogether.

For that record I choose an IdentityHashMap. With an ordinary hash map the result would depend on how AddDeviceSensor defines equality, and two entries that compare equal could collapse into one key. Identity is exactly what I mean here: this object from the list has this type. The class comes from java.util, so the only extra cost is an import.

Filtering walks sensorList from front to back and keeps the matches. The list is sorted by orderSequence once loading finishes, so the shorter list inherits that order, including the relative order of entries with equal sequence numbers. Keeping a separate list per type would mean merging and sorting again for kinds that span several ids, and ties could then come out differently from the full list.

Take an asset with three entries: "Door" of type OPEN_CLOSE_1 with order 1, "Motion" of type MOTION with order 2, and "Window" of type OPEN_CLOSE_25 with order 3. Today the only names on offer are Door, Motion, Window, and position 1 is Motion. Asked for OPEN_CLOSE_1, the new query gives Door and Window, so position 1 is Window in the names and in the filtered list alike. Asked for MOTION it gives just Motion. The unfiltered call still gives all three in the same order.

One id needs care. SLIM_SENSOR and ENVIRONMENTAL_HOT are both 0x12, so that id matches open/close types and environmental types, even though OPEN_CLOSE_1 and ENVIRONMENTAL_COLD do not match each other. An entry of type 0x12 therefore shows up in both listings, and asking for 0x12 itself returns both kinds. The number alone cannot tell the two apart, and giving the filter a rule of its own would make it contradict the comparison. I keep the behaviour and describe it on areTwoSensorsTheSameType, where the next reader will look for the cause.

Results with no match are empty and never null. A type such as 200 that no entry carries yields an empty list and a zero-length array, because it equals no loaded id and belongs to no category. The same happens when loading fails before any entry. The filtered list is a fresh one, unlike getSensorList, whose field comment warns that changes reach the singleton. Since callers can change that shared list, an entry they put in themselves would have no recorded type; I skip it in the filter so that unboxing a null cannot throw.

For the names I move the loop out of getSensorNames into a small private method that takes the list to name. Both name queries then go through the same code, and the index promise holds for each against its own list. getSensorNames keeps its signature and passes sensorList, so its result is what it is today. A caller that shows filtered names must read the chosen position from the filtered list and not from the full one; I say so in the comment, because that is the easiest mistake to make with this pair.

Tests should pin down that filtering by OPEN_CLOSE_1 also returns OPEN_CLOSE_25 entries and leaves MOTION out, that order follows the full list, and that names and entries line up index by index. They should also cover an unknown type giving empty results, a 0x12 entry appearing for both OPEN_CLOSE_1 and ENVIRONMENTAL_COLD, and a filtered list that can be cleared without shrinking getSensorList. A check that getSensorNames still returns every entry guards the shared loop.

@@ -6,7 +6,9 @@
  * Options row per registration type, which is the state requiresNewInstance later checks. Lookups
  * by registration type read the loaded maps, while the category predicates and visibility switches
  * compare against the fixed constants below. Drawable ids are resolved by resource name and cached
- * per instance, so a rebuilt instance starts with empty caches.
+ * per instance, so a rebuilt instance starts with empty caches. The loaded sensors can be listed
+ * whole or narrowed to one kind of sensor, with areTwoSensorsTheSameType deciding what belongs
+ * together.
  */
 package com.pelrevel.phone.utils;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -83,6 +86,11 @@
 	 * copy, so changes to it reach the singleton.
 	 */
 	protected ArrayList<AddDeviceSensor> sensorList = new ArrayList<AddDeviceSensor>();
+	/**
+	 * Sensor type of each entry loaded into sensorList. Keyed by object identity, so entries that
+	 * share a reg id or compare as equal still keep their own type.
+	 */
+	private IdentityHashMap<AddDeviceSensor, Integer> sensorToSensorTypeMap = new IdentityHashMap<AddDeviceSensor, Integer>();
 	
 	/**
 	 * Only positive resource ids are stored in these caches, so a missing drawable is looked up by
@@ -153,6 +161,9 @@
 				addDeviceSensor.setSuggestedName(suggestedName);
 				
 				instance.sensorList.add(addDeviceSensor);
+				// Remembered per entry so that the list can later be narrowed to one kind of sensor.
+				instance.sensorToSensorTypeMap.put(addDeviceSensor, sensorTypeId);
+				
 				// The three maps share the reg id as key, so regToSensorType,
 				// getDescriptionByRegType and getShortDescription all answer for the same set of
 				// reg ids.
@@ -375,6 +386,15 @@
 		return regTypeToShortDescriptionMap.get(sensorRegType);
 	}
 	
+	/**
+	 * Decides whether two sensor types are of one kind; getSensorListBySensorType filters by it.
+	 * An id that sits in two kinds matches both: 0x12 is SLIM_SENSOR and ENVIRONMENTAL_HOT, so it
+	 * is the same type as OPEN_CLOSE_1 and as ENVIRONMENTAL_COLD, though those two differ.
+	 * 
+	 * @param sensorTypeId1 The first sensor type.
+	 * @param sensorTypeId2 The second sensor type.
+	 * @return true if both ids are equal or share a category; false otherwise.
+	 */
 	public boolean areTwoSensorsTheSameType(int sensorTypeId1, int sensorTypeId2) {
 		// Identical ids match at once; otherwise both ids must fall in one category, e.g.
 		// OPEN_CLOSE_1 and OPEN_CLOSE_25 (0x01 and 0x19) give true, while MOTION and GLASSBREAK
@@ -581,9 +601,46 @@
 	public String[] getSensorNames() {
 		// Names follow sensorList's sorted order, so index i matches getSensorList().get(i); the
 		// array is empty if loading failed before any entry.
-		String[] sensors = new String[sensorList.size()];
-		for (int i = 0; i < sensorList.size(); i++) {
-			sensors[i] = sensorList.get(i).getSensorTypeName();
+		return toSensorNames(sensorList);
+	}
+	
+	/**
+	 * Lists the loaded sensors of the same kind as the given sensor type, in the order they have
+	 * in getSensorList.
+	 * 
+	 * @param sensorTypeId The sensor type to match, not a sensor registration type.
+	 * @return A new list, empty if no loaded sensor is of that kind. Changes to it do not reach
+	 *         the singleton's own list.
+	 */
+	public ArrayList<AddDeviceSensor> getSensorListBySensorType(int sensorTypeId) {
+		ArrayList<AddDeviceSensor> matchingSensors = new ArrayList<AddDeviceSensor>();
+		for (AddDeviceSensor sensor : sensorList) {
+			// Null only for an entry that a caller put into the shared list; its type is unknown
+			// here, so it is left out.
+			Integer loadedSensorTypeId = sensorToSensorTypeMap.get(sensor);
+			
+			if( (null != loadedSensorTypeId) && areTwoSensorsTheSameType(loadedSensorTypeId, sensorTypeId) ) {
+				matchingSensors.add(sensor);
+			}
+		}
+		return matchingSensors;
+	}
+	
+	/**
+	 * Names of the sensors that getSensorListBySensorType returns for the same sensor type. Index
+	 * i matches that filtered list, not getSensorList.
+	 * 
+	 * @param sensorTypeId The sensor type to match, not a sensor registration type.
+	 * @return The names, or an empty array if no loaded sensor is of that kind.
+	 */
+	public String[] getSensorNamesBySensorType(int sensorTypeId) {
+		return toSensorNames(getSensorListBySensorType(sensorTypeId));
+	}
+	
+	private String[] toSensorNames(ArrayList<AddDeviceSensor> sensorsToName) {
+		String[] sensors = new String[sensorsToName.size()];
+		for (int i = 0; i < sensorsToName.size(); i++) {
+			sensors[i] = sensorsToName.get(i).getSensorTypeName();
 		}
 		return sensors;
 	}
